Every push that arrives through sendNotification is posted under the same notification ID, so a new message silently wipes out the previous one before the user has read it. All pushes also share one PendingIntent request code, and showBigNotification uses that same code, so the intent behind an older notification can be overwritten. Each push should stay on screen as its own notification, and tapping it should open that push's own intent. When several pushes are waiting, they should be bundled under a single summary that counts them and lists their titles, so the shade stays tidy.

Today sendNotification builds a PendingIntent with the request code ID_BIG_NOTIFICATION and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then builds the notification and posts it with notify under ID 0. Both choices are fixed. Each push therefore replaces the notification already on screen, and each push's PendingIntent is the same system object as the one before it, with its extras replaced. The comments in the method already say this: the ID is always 0, and the request code is shared with showBigNotification. So a big notification from showBigNotification that is still on screen can end up opening the extras of the latest push. The push service creates a fresh MyNotificationManager per message and calls sendNotification, so every incoming push goes through this single path.

Take three pushes titled A, B and C arriving in a row. With the present lines the user ends up with one notification showing C, and A and B are gone without a trace. With the new lines the user sees three separate notifications with their own IDs. On a fresh install these are 1000, 1001 and 1002. They sit under one summary whose title reads "3 new notifications" and whose expanded view lists C, then the other two titles in the order the system returns them. Tapping A opens A's intent, because A's PendingIntent has its own request code.

The key need is a distinct ID per push, and it must serve as both the notification ID and the PendingIntent request code. PendingIntent identity depends on the request code plus the intent's filter, and extras do not count. Because the pushes probably all target the same activity, only a distinct request code keeps their extras apart. I use one number for both roles, as the class already does with ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION.

Where that number comes from matters. An instance field is useless, because a new manager is built per message. A static counter would restart after the process dies, and the process often does die between pushes. After a restart, the first new push would land on an ID that is still on screen and replace it. System time cast to int could collide and gives no ordering guarantee. So I keep the next ID in a small private SharedPreferences file. nextPushId reads it, writes the following value with commit, and returns the read value. The whole step runs under a lock on the class, in case two messages are handled concurrently. commit is synchronous, but this runs on the messaging service's worker thread, and the method already downloads bitmaps synchronously there, so that is acceptable.

The range is chosen so it never meets the other IDs in this class. Pushes start at FIRST_PUSH_ID, 1000. When the stored value reaches Integer.MAX_VALUE, the next one wraps back to 1000. The summary uses 236, and the existing fixed IDs are 234 and 235. None of these can be handed out to a push. This also ends the shared request code with showBigNotification, because pushes no longer use ID_BIG_NOTIFICATION at all. A notification left under ID 0 by an earlier build simply stays until the user dismisses it. Nothing new is posted under 0.

Stacking on its own would flood the shade, so each push joins a group through setGroup with a fixed key. After the push is posted, a group summary is posted or refreshed. Android renders such a group as one collapsible bundle. Without the summary, the grouping would depend on the system's own auto-grouping, which differs between versions.

The summary needs to know which pushes are still showing. Keeping my own list in preferences would go stale as soon as the user swipes one away. Instead I ask NotificationManager.getActiveNotifications, which reflects what is really on screen. I keep only entries whose notification group equals the push group key, and I skip the summary itself. That API needs API level 23. The same method already constructs a NotificationChannel and calls createNotificationChannel unconditionally a few lines earlier, and those require API 26. This path therefore already assumes a device on which getActiveNotifications exists.

One subtlety is that notify hands the notification to the system asynchronously. Right after it returns, getActiveNotifications may or may not include the push just posted. To avoid counting it zero or two times, postPushSummary takes the new push's ID and title. It counts that push first, adds its title as the first line, and skips any active entry with that ID. The title passed is Html.fromHtml(title), the same value used as the content title, so the summary line matches what the child shows.

The summary is posted only when the count is above one. A lone push needs no bundle, and a summary over a single child would just duplicate it. The first push after an empty shade therefore looks exactly like today's single notification, apart from its ID. From the second push on, the summary appears. Its title is the count followed by "new notifications". The inbox style shows at most MAX_LINES_IN_SUMMARY titles, which is 5. When more are waiting, the summary text reads "+N more" with the remainder, so with seven pushes it shows five titles and "+2 more". Titles are read from Notification.EXTRA_TITLE in each active notification's extras. A null title is skipped but still counted.

The summary uses the same channel ID passed in from sendNotification, so it shares the high-importance channel already registered there. To keep each refresh from sounding a second time on top of the child, it sets GROUP_ALERT_CHILDREN. Its content intent is the PendingIntent of the push that caused the refresh. On versions where tapping a summary launches its intent instead of expanding the group, the user lands on the newest message, which is the most sensible target. It is auto-cancel and keeps PRIORITY_MAX like the children, for pre-channel behaviour in the compat builder.

I am deliberately leaving the rest of sendNotification alone: the big-text style, the large-icon logic for empty and non-empty imageUrl, the HTML parsing of title and message, and the channel registration. The same goes for showBigNotification and showSmallNotification. They keep their own fixed IDs and their replace-in-place behaviour, because nothing in the task asks for them to stack. The caller's call shape, sendNotification(title, message, imageUrl, intent), stays the same. What the caller will notice is that pushes now accumulate and get grouped. That difference is the point of the task.

Several comments become false and must change. The class header says sendNotification posts under a fixed ID. The comment above the PendingIntent says it shares the ID_BIG_NOTIFICATION request code. The comment above notify says the ID is always 0. All three are rewritten to describe per-push IDs and the summary. The new constants and the two helpers get short comments of their own. The code needs two new imports, SharedPreferences and StatusBarNotification.

A test should pin several things down. Consecutive calls post under increasing IDs starting at 1000, with matching PendingIntent request codes. The counter survives a fresh manager instance, because the value lives in preferences, and it wraps from Integer.MAX_VALUE back to 1000. One push yields no summary. Two pushes yield a summary under 236 with the title "2 new notifications", with the newest title first. Seven pushes show five lines and "+2 more". A showBigNotification notification posted before a push keeps its own intent extras afterwards. On a Robolectric shadow NotificationManager, all of these can be checked by reading the posted notifications and their groups.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for the push service. sendNotification is the path
  * MyFirebaseMessagingService uses: it registers a high-importance channel, takes the large icon
- * from the launcher image or a downloaded bitmap, and posts under a fixed ID. showBigNotification
+ * from the launcher image or a downloaded bitmap, and posts each push under its own ID, bundled
+ * with the other pushes still on screen under one group summary. showBigNotification
  * and showSmallNotification build a picture-style or a plain notification, each under its own
  * fixed ID. getBitmapFromURL downloads images synchronously for the big-picture and large-icon
  * cases.
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -38,6 +41,18 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * Pushes from sendNotification all join this group, and the summary that bundles them is
+     * posted under ID_PUSH_SUMMARY. Push IDs start at FIRST_PUSH_ID, so they never meet the fixed
+     * IDs above or the summary ID.
+     */
+    private static final String GROUP_KEY_PUSH = "star.triple.seven.version.two.PUSH_GROUP";
+    private static final int ID_PUSH_SUMMARY = 236;
+    private static final int FIRST_PUSH_ID = 1000;
+    private static final int MAX_LINES_IN_SUMMARY = 5;
+    private static final String PREFS_NOTIFICATIONS = "my_notification_manager";
+    private static final String KEY_NEXT_PUSH_ID = "next_push_id";
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
@@ -135,11 +150,13 @@
 
     public void sendNotification(String title, String message, String imageUrl, Intent intent) {
         Log.e(TAG, "sendNotification: here");
-        // Shares the ID_BIG_NOTIFICATION request code with showBigNotification, so under
-        // FLAG_UPDATE_CURRENT the two overwrite each other's intent extras. FLAG_IMMUTABLE stops
-        // the holder of the PendingIntent from filling in extra data.
+        // Each push takes its own ID, used both as the PendingIntent request code and as the
+        // notification ID, so tapping an older push still opens that push's own intent and the
+        // ID_BIG_NOTIFICATION request code of showBigNotification is no longer touched.
+        // FLAG_IMMUTABLE stops the holder of the PendingIntent from filling in extra data.
+        int pushId = nextPushId();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                mCtx, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         String CHANNEL_ID = "notify_001"; // The id of the channel.
         CharSequence name = "Channel human readable title";// The user-visible name of the channel.
@@ -171,6 +188,8 @@
         mBuilder.setContentText(Html.fromHtml(message));
         mBuilder.setPriority(Notification.PRIORITY_MAX); // this is deprecated in API 26
         mBuilder.setStyle(bigText);
+        // Every push joins the same group so that Android bundles them under one summary.
+        mBuilder.setGroup(GROUP_KEY_PUSH);
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering a channel whose ID already exists does not add a second one, so repeating
         // this per message leaves one channel under CHANNEL_ID. The importance given at first
@@ -178,8 +197,68 @@
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         mNotificationManager.createNotificationChannel(mChannel);
         mBuilder.setChannelId(CHANNEL_ID);
-        // The ID is always 0, so each new push replaces the previous one on screen instead of
-        // adding another.
-        mNotificationManager.notify( /*notification id*/0, mBuilder.build());
+        // Each push is posted under its own ID, so a new push stacks next to the earlier ones
+        // instead of replacing them, and the group summary is refreshed to cover all of them.
+        mNotificationManager.notify(pushId, mBuilder.build());
+        postPushSummary(mNotificationManager, CHANNEL_ID, pushId, Html.fromHtml(title), resultPendingIntent);
+    }
+
+    // Hands out the next push ID and stores the one after it, so IDs keep growing across process
+    // restarts and a push posted after a restart does not replace one still on screen. The value
+    // wraps back to FIRST_PUSH_ID after Integer.MAX_VALUE.
+    private int nextPushId() {
+        synchronized (MyNotificationManager.class) {
+            SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+            int pushId = prefs.getInt(KEY_NEXT_PUSH_ID, FIRST_PUSH_ID);
+            int nextId = pushId == Integer.MAX_VALUE ? FIRST_PUSH_ID : pushId + 1;
+            prefs.edit().putInt(KEY_NEXT_PUSH_ID, nextId).commit();
+            return pushId;
+        }
+    }
+
+    // Posts or refreshes the summary that bundles the pushes in GROUP_KEY_PUSH. The push just
+    // posted is counted and listed first whether or not the system reports it as active yet; the
+    // others are read from the active notifications. A single push gets no summary.
+    private void postPushSummary(NotificationManager notificationManager, String channelId,
+                                 int latestId, CharSequence latestTitle, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        int pushCount = 1;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification shown = statusBarNotification.getNotification();
+            if (statusBarNotification.getId() == latestId
+                    || statusBarNotification.getId() == ID_PUSH_SUMMARY
+                    || !GROUP_KEY_PUSH.equals(shown.getGroup())) {
+                continue;
+            }
+            pushCount++;
+            if (pushCount <= MAX_LINES_IN_SUMMARY) {
+                CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shownTitle != null) {
+                    inboxStyle.addLine(shownTitle);
+                }
+            }
+        }
+        if (pushCount < 2) {
+            return;
+        }
+        inboxStyle.setBigContentTitle(pushCount + " new notifications");
+        if (pushCount > MAX_LINES_IN_SUMMARY) {
+            inboxStyle.setSummaryText("+" + (pushCount - MAX_LINES_IN_SUMMARY) + " more");
+        }
+        Notification summary = new NotificationCompat.Builder(mCtx.getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(pushCount + " new notifications")
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+        notificationManager.notify(ID_PUSH_SUMMARY, summary);
     }
 }
